The store list for car-model maintenance mixes up results. Every response is applied to the shared list whenever it arrives. So an answer to an earlier query, or to a refresh that has since been replaced, can clear or extend the list after the user has changed order, filter or location. The user then sees stores for the wrong query. A page that is fetched twice also shows its stores twice.

Responses that belong to a superseded page-1 request should leave the list, the page count and listeners untouched. A store already in the list should never be added again.

Today the callback of `getxichezhishu` trusts every response it gets. Before it checks the code, it clears `data` whenever `page == 1`. Then, on code 0, it sets `isload` to the length of `storelist` and appends one map row per entry. After that it fires `OnMessageResponse`. The callback captures nothing that ties the response to the request the screen is showing right now. `data` and `isload` are static, so every instance and every request in flight writes into the same list.

That is a problem for a paged list whose order, filter and location can change while requests are still outstanding. Take a user who switches `order` from 0 to 1. Request A (order 0, page 1) goes out, and then request B (order 1, page 1). If A's answer comes in after B's, A clears the list and fills it with stores in the old order. It also fires `OnMessageResponse`, so the screen redraws stale rows while its controls say order 1. The same happens with a refresh. A page 2 that was requested before the refresh can land after the fresh page 1 and tack rows from the old result onto the new list.

The second weakness is duplication. Later pages only append. If the same page is requested twice, both answers append in full. With ten stores per page, a doubled page-2 request leaves thirty rows, ten of them repeats. A double trigger from scrolling is one way this can happen, and so is a retry. A server list that shifts between page requests can also repeat a store at a page boundary. Nothing checks whether a store id is already present.

For staleness I want a list generation. It is a static counter that moves on each time page 1 is requested, because page 1 is the only thing that restarts the list in this class. The request captures the current value in a final local. The callback compares that value with the counter before it touches anything, and it returns early on a mismatch. A page 2 or 3 requested after the latest page 1 carries the same generation and is applied as today. Anything requested before that page 1 is dropped.

The code itself suggests another route: build a key from `modelId`, `km`, `cityid` or `lat`/`lng`, `order` and `filter`, and drop responses whose key differs from the latest request's. I am not doing that. The callers send `lat` and `lng` on later pages as well, so a small location update between page 1 and page 2 would change the key. Then either the page-1 answer would be thrown away or the list would have to restart mid-scroll. The generation depends only on when the list was restarted. That matches what callers already do when they start a new query from page 1.

Where to put the check matters. I keep the call to the base `callback` first, so whatever bookkeeping `BaseModel` does for every response still happens. The early return comes right after it. A dropped response then does not clear `data`, does not touch `isload` and does not fire `OnMessageResponse`. Skipping the listener is deliberate. The newer request fires it with the right rows, and a listener run for a stale answer would only redraw with a count that belongs to another query. The existing comment about only page 1 clearing the list gets updated, because clearing now also depends on the response being current.

For duplicates I build the set of ids already in `data` before the loop. Each parsed store's id is checked against that set and added to it, and a store that is already known is skipped. Taking the set from `data` on every response is more robust than a separate static set of loaded ids. The screen holds the very same list object, so if the screen ever empties it, a separate set would silently reject stores that are no longer shown. Ids are compared as `String.valueOf` of the value. The stored row keeps `store.getStoreId()` under `"id"`, so whatever type that is, `String.valueOf` of the stored object and of the fresh value should give the same text. Because the set also takes the ids from the current page, a store repeated inside one page is collapsed too.

`isload` keeps its meaning: the number of entries in the latest applied code-0 page. The screen reads `isload == 0` as the end of the list and `isload > 0` as more to come. If I counted only the newly added stores, a fully duplicated page would report 0 and stop paging even though the server still has stores. So it stays `jarr.length()`. Its comment gains the note that a dropped, superseded response also leaves it unchanged.

To keep the callback readable with the new checks, the mapping from a `StoreInfo` to its row moves into a private static helper. The keys and values stay the same: id, name, address, distance, pic1, star, attr, matexplan, the price divided by 100.00 and formatted by `StringHelper.getPriceString`, comcount and certified. So for a raw price of 2550 the row still holds whatever the formatter returns for 25.5. A second small helper gathers the ids from the existing rows. `HashSet` and `Set` need imports. Nothing public changes: the method signature, `data` and `isload` stay as they are, so the screen's calls compile and behave as before for the normal, in-order case.

Some cases stay as they are on purpose. A response with a non-zero code for the current generation still clears the list on page 1, still leaves `isload` alone and still fires the listener, exactly as now. A `null` JSON object still does nothing beyond the base callback. The loop still dereferences `store` after a failed parse the way it does now. That is a separate question, and I am not widening this change to cover it. Pages of the current generation that arrive out of order (page 3 before page 2) are still appended in arrival order. The generation cannot fix that, and buffering pages would be a feature of its own.

Two examples with the new lines. Order 0 page 1 is issued with generation 1, and order 1 page 1 with generation 2. The generation-1 answer arrives last and is ignored, so `data` holds only the order-1 stores and the listener fires once, for generation 2. In the second example, page 2 of the same list is requested twice, and each answer holds ten stores that are not yet in the list. The first answer appends ten rows and sets `isload` to 10. The second finds all ten ids already present, appends nothing and leaves `isload` at 10. Under the present lines the first example ends with order-0 stores on screen, and the second with ten duplicate rows.

A test should pin down three things. A page-1 response that completes after a newer page-1 request leaves `data`, `isload` and the listener untouched. A later page requested after the newest page 1 is still appended. Feeding the same page twice yields each store id once, while `isload` still reports the page's length. Because `data` and the generation counter are static, tests also need to reset that shared state between cases.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,14 @@
 	public static List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
 	 * Store count of the most recent code-0 page. 0 means that page was empty. It is left
-	 * unchanged on a non-zero code.
+	 * unchanged on a non-zero code and when a superseded response is dropped.
 	 */
 	public static int isload;
+	/**
+	 * Generation of the list that responses may still write into. It moves on with every
+	 * page-1 request, so answers to requests made before the latest page 1 are dropped.
+	 */
+	private static int generation;
 
 	public A_aichebaoyang_bModel(Context context) {
 		super(context);
@@ -46,13 +53,22 @@
 	public void getxichezhishu(final String modelId, final String km,
 			final String cityid, final String lat, final String lng,
 			final String order, final String filter, final int page) {
+		// Page 1 starts a new list (new order, filter, location or a refresh), so every
+		// request still in flight for the previous list becomes stale.
+		if (page == 1)
+			generation++;
+		final int requestGeneration = generation;
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				A_aichebaoyang_bModel.this.callback(url, jo, status);
+				// An answer to a request made before the latest page-1 request belongs to a
+				// list that is no longer shown. It must not clear, extend or announce data.
+				if (requestGeneration != generation)
+					return;
 				if (jo != null) {
-					// Only page 1 clears the list, so pages 2 and later append to what earlier
-					// pages loaded.
+					// Only a current page 1 clears the list, so pages 2 and later append to
+					// what earlier pages of the same list loaded.
 					if (page == 1)
 						data.clear();
 					try {
@@ -61,6 +77,9 @@
 							JSONArray jarr = jo.getJSONArray("storelist");
 							isload = jarr.length();
 							int len = jarr.length();
+							// A page that is loaded twice, or that overlaps the previous one,
+							// would otherwise show the same store more than once.
+							Set<String> seenIds = collectIds(data);
 
 							for (int i = 0; i < len; i++) {
 								StoreInfo store = null;
@@ -70,26 +89,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								Map<String, Object> hashMap = new HashMap<String, Object>();
-								hashMap.put("id", store.getStoreId());
-								hashMap.put("name", store.getName());
-								hashMap.put("address", store.getAddress());
-								hashMap.put("distance", store.getDistance());
-								hashMap.put("pic1", store.getPic1());
-								hashMap.put("star", store.getStar());
-								hashMap.put("attr", store.getAttrs());
-								hashMap.put("matexplan",
-										store.getMatExplans());
-								// The raw price is divided by 100 before formatting. For example,
-								// 2550 becomes 25.5 and is then passed to
-								// StringHelper.getPriceString.
-								hashMap.put("price", StringHelper
-										.getPriceString(store.getPrice()/100.00D));
-								hashMap.put("comcount", store.getCommentNums());
-								hashMap.put("certified", store.getCertified());
-
-								data.add(hashMap);
-
+								if (!seenIds.add(String.valueOf(store.getStoreId())))
+									continue;
+								data.add(toRow(store));
 							}
 						}
 						A_aichebaoyang_bModel.this.OnMessageResponse(url, jo,
@@ -121,4 +123,37 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
 		aq.progress(mPro.mDialog).ajax(callback);
 	}
+
+	/**
+	 * Builds the map row kept in data for one store.
+	 */
+	private static Map<String, Object> toRow(StoreInfo store) {
+		Map<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("id", store.getStoreId());
+		hashMap.put("name", store.getName());
+		hashMap.put("address", store.getAddress());
+		hashMap.put("distance", store.getDistance());
+		hashMap.put("pic1", store.getPic1());
+		hashMap.put("star", store.getStar());
+		hashMap.put("attr", store.getAttrs());
+		hashMap.put("matexplan", store.getMatExplans());
+		// The raw price is divided by 100 before formatting. For example, 2550 becomes 25.5
+		// and is then passed to StringHelper.getPriceString.
+		hashMap.put("price", StringHelper
+				.getPriceString(store.getPrice()/100.00D));
+		hashMap.put("comcount", store.getCommentNums());
+		hashMap.put("certified", store.getCertified());
+		return hashMap;
+	}
+
+	/**
+	 * Collects the ids of the rows already in the list, as text, so new stores can be
+	 * checked against them.
+	 */
+	private static Set<String> collectIds(List<Map<String, Object>> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> row : rows)
+			ids.add(String.valueOf(row.get("id")));
+		return ids;
+	}
 }
